Durations are always written with hours as the largest unit, so a span of several days comes out as something like "PT72H" or "PT26H30M". That is valid ISO 8601 but awkward to read in config files and payloads meant for people, and some consumers expect a day component. I'd like an opt-in way to get a day component instead, so 26 hours 30 minutes becomes "P1DT2H30M". The default serializer, the one the registry uses today, must keep producing exactly the same strings, and reading values back must not change.

Today `serialize` builds its output in one pass. It writes an optional '-', then the fixed prefix "PT", then an hours count, minutes, and a seconds part through `Duration.b`. The hours value comes from `Duration.f(absolute, TimeUnitKind.HOURS)` and is never reduced modulo anything. So every whole day shows up as 24 more hours. Minutes and seconds are already folded with `% 60L`. Hours are the only unit allowed to grow without limit, and there is no larger unit to carry into.

The fix is a day component, but only on request. `DurationSerializer.INSTANCE` is what the registry hands out for `Duration::class`, and stored data or other services may compare these strings. So the default must stay byte-for-byte the same. I'll add a `useDays` flag on the instance and a public constructor that takes it. I'll keep a public no-argument constructor that passes `false`, since the class used to have an implicit one and someone may call it. `INSTANCE` is built with `false`. A second ready-made instance, `WITH_DAYS`, is built with `true` for callers who want the new form. The static `descriptor` stays shared. The serial name and kind don't change, because the value is still an ISO duration string.

Another design the code suggests is a separate serializer class. That would copy the whole hour, minute and second logic just to add one division, so a flag on this class is the smaller and safer change. I'm also not touching `deserialize`. It already hands the string to `IsoDurationParser.parse`, and a parser for ISO duration strings probably accepts a date part with a 'D' designator. That still needs checking with a round-trip test, because the opt-in mode relies on it.

The split itself is simple. Once `hours` is final, meaning after the branch that can overwrite it with 9999999999999L, and when `useDays` is set, `days = hours / 24L` and `hours = hours % 24L`. I run the split only under the negation of the same `Duration.d(rawValue)` test that guards the 9999999999999L assignment. That sentinel hours value then comes out exactly as before and is not turned into a huge day count. It keeps that special output stable in both modes. `hasDays` is then just `days != 0L`. Because the split comes before `hasHours` is computed, `hasHours` sees the reduced hours. An exact multiple of 24 hours therefore prints no hours at all.

The prefix has to come apart. ISO puts the date part between 'P' and 'T', so the fixed "PT" becomes a bare 'P'. Days, if any, are written next, followed by 'D'. Then comes 'T' and the time part, but only when there is a time part. Writing "P2DT" with nothing after the 'T' is not valid. So I compute `hasTime` as `!hasDays || hasHours || hasMinutes || hasSeconds` and write 'T' only when it holds. When `useDays` is off, `hasDays` is always false, so `hasTime` is always true and the output begins "PT" as before. The negative case gives "-P…" followed by 'T', the same characters as the old "-PT".

The fallback seconds case needs the same care. Today the seconds part is written when `hasSeconds || !hasHours && !hasMinutes`, so a zero duration still prints "PT0S" and not a bare "PT". With days, a value of exactly two days has no hours or minutes, and under the old condition it would print "P2D0S". The condition becomes `hasSeconds || !hasDays && !hasHours && !hasMinutes`. The zero fallback then applies only when nothing at all has been written. In default mode the extra term is always true, so the condition is unchanged there.

I'm leaving `hasMinutes` alone. It writes minutes when minutes are nonzero, or when both hours and seconds are present. That quirk is tied to hours, not days. In day mode a value like one day, no hours, no minutes and five seconds gives "P1DT5S". That is valid and needs no zero filler.

Some examples. For 26 hours 30 minutes, the default instance computes hours 26 and minutes 30, with no seconds, and writes "PT26H30M" as now. With `WITH_DAYS` the split gives days 1 and hours 2, so the result is "P1DT2H30M". For exactly 48 hours, the default still writes "PT48H". In day mode hours becomes 0 and days 2, `hasTime` is false, and the fallback seconds case doesn't fire, so the output is "P2D". A zero duration gives "PT0S" in both modes, because `hasDays` is false and the fallback still applies. A value under a day, such as 90 minutes, gives "PT1H30M" in both modes, because the split leaves `days` at 0.

Negative values need no special handling. The sign is written first and all arithmetic runs on `absolute`, so days come out non-negative the same way hours do. Minus 26 hours gives "-P1DT2H" in day mode and "-PT26H" by default. The `% 24L` on `hours` is safe for the same reason, since `hours` is derived from the absolute value.

Tests should pin the default output for a spread of values, including zero, sub-day, multi-day, negative and the case where the 9999999999999L hours are written. They must be identical with `INSTANCE` and with `new DurationSerializer()`. For `WITH_DAYS` the tests should cover "P1DT2H30M", "P2D", "-P1DT2H", "P1DT5S", "PT0S" and the same 9999999999999L-hour string as the default. Each day-mode output should also go through `deserialize` and come back equal to the original duration. That round trip is what confirms the parser accepts the day designator.

@@ -3,11 +3,26 @@
 import kotlin.time.Duration;
 
 public final class DurationSerializer implements TypeSerializer {
-   public static final DurationSerializer INSTANCE = new DurationSerializer();
+   public static final DurationSerializer INSTANCE = new DurationSerializer(false);
+   public static final DurationSerializer WITH_DAYS = new DurationSerializer(true);
    public static final PrimitiveDescriptor descriptor;
+   private final boolean useDays;
 
    static {
       descriptor = new PrimitiveDescriptor("kotlin.time.Duration", ValueKind.STRING);
+   }
+
+   public DurationSerializer() {
+      this(false);
+   }
+
+   /**
+    * @param useDays when true, whole days are written as a separate day component
+    *                (for example "P1DT2H" instead of "PT26H"); when false, hours are
+    *                the largest unit written.
+    */
+   public DurationSerializer(boolean useDays) {
+      this.useDays = useDays;
    }
 
    @Override
@@ -38,7 +53,7 @@
          builder.append('-');
          absolute = Duration.g(rawValue);
       }
-      builder.append("PT");
+      builder.append('P');
 
       long hours = Duration.f(absolute, TimeUnitKind.HOURS);
       int minutes;
@@ -58,6 +73,19 @@
       int nanoseconds = Duration.c(absolute);
       if (Duration.d(rawValue)) {
          hours = 9999999999999L;
+      }
+
+      long days = 0L;
+      if (this.useDays && !Duration.d(rawValue)) {
+         days = hours / 24L;
+         hours = hours % 24L;
+      }
+
+      boolean hasDays;
+      if (days != 0L) {
+         hasDays = true;
+      } else {
+         hasDays = false;
       }
 
       boolean hasHours;
@@ -81,6 +109,22 @@
          hasMinutes = true;
       }
 
+      if (hasDays) {
+         builder.append(days);
+         builder.append('D');
+      }
+
+      boolean hasTime;
+      if (!hasDays || hasHours || hasMinutes || hasSeconds) {
+         hasTime = true;
+      } else {
+         hasTime = false;
+      }
+
+      if (hasTime) {
+         builder.append('T');
+      }
+
       if (hasHours) {
          builder.append(hours);
          builder.append('H');
@@ -91,7 +135,7 @@
          builder.append('M');
       }
 
-      if (hasSeconds || !hasHours && !hasMinutes) {
+      if (hasSeconds || !hasDays && !hasHours && !hasMinutes) {
          Duration.b(builder, seconds, nanoseconds, 9, "S", true);
       }
 
